All three kinds repeat the same steps: the cast of `value` to the composer, and the check that skips work when the low two bits of revision equal 2 and `composer.C()` is true. Each copy has to be kept in step with the others by hand. The skip rule should be stated once, with identical behaviour for every kind.

Today `h` switches on `kind`, and each branch starts with the same two steps. It casts `value` to `J.p_2`. It then tests whether `((Number) revision).intValue() & 0b11` equals 2 and `composer.C()` returns true. If so it calls `composer.Q()` and returns `p3.m_2.a`.

Kinds 0 and 1 write this as an if/else, with the real work nested in the else. The default kind uses an early return instead. So the one rule appears three times in two shapes. Any change to it, such as a different mask, would have to be made in three places, and one could easily be missed. The nested else in kind 1 also pushes the call to `G.d1_2.a` a level deeper than it needs to be.

I will do the cast and the skip test once, at the top of `h`, before the switch, using the early-return form the default branch already uses. Each case then contains only its own work. Kind 0 becomes a single `content.h(composer, 0)`. Kind 1 calls `G.d1_2.a` without the else. The default branch starts at reading the view local.

I considered a private helper that returns a boolean. I prefer hoisting the test, because the skip applies the same way to every kind, so it belongs before the dispatch. The example comment about revisions 2, 6, 3 and 0 moves along with the test, and it stays accurate. The header comment says each kind skips its work under this condition, which is still true.

Behaviour must not change in any case. Take revision 6 with `composer.C()` true. Today each branch calls `Q()` and returns `p3.m_2.a`. After the change the shared test does the same, for every kind. Take revision 3. Today kind 0 runs `content.h(composer, 0)`. After the change it still does, because 3 & 0b11 is 3 and `C()` is never called.

The order of effects stays the same. The cast still comes before the test, and `C()` is still called only when the masked value is 2. A bad `value` therefore still fails at the cast, as before. A test should check, for each kind, that revision 2 with `C()` true calls only `Q()`, and that revision 0 never calls `C()`.

@@ -23,33 +23,27 @@
 
     @Override
     public final Object h(Object value, Object revision) {
+        J.p_2 composer = (J.p_2) value;
+        // For example, revision 2 or 6 may skip when composer.C() returns true, while 3 or 0
+        // always draws.
+        if ((((Number) revision).intValue() & 0b11) == 2 && composer.C()) {
+            composer.Q();
+            return p3.m_2.a;
+        }
         switch (kind) {
             case 0: {
-                J.p_2 composer = (J.p_2) value;
-                // For example, revision 2 or 6 may skip when composer.C() returns true, while 3 or
-                // 0 always draws.
-                if ((((Number) revision).intValue() & 0b11) == 2 && composer.C()) composer.Q();
-                else content.h(composer, 0);
+                content.h(composer, 0);
                 return p3.m_2.a;
             }
             case 1: {
-                J.p_2 composer = (J.p_2) value;
-                if ((((Number) revision).intValue() & 0b11) == 2 && composer.C()) composer.Q();
-                else {
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    J.V0_2 colorSchemeLocal = G.U_2.a;
-                    // The nested SourceContent of kind 0 is the inner lambda, so content runs
-                    // inside this element.
-                    G.d1_2.a(fillMaxSize, null, ((G.S_2) composer.k(colorSchemeLocal)).n_3, ((G.S_2) composer.k(colorSchemeLocal)).o, 0.0F, 0.0F, null, R.f_2.b(27469046, new SourceContent(content, 0), composer), composer, 12582918, 114);
-                }
+                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+                J.V0_2 colorSchemeLocal = G.U_2.a;
+                // The nested SourceContent of kind 0 is the inner lambda, so content runs
+                // inside this element.
+                G.d1_2.a(fillMaxSize, null, ((G.S_2) composer.k(colorSchemeLocal)).n_3, ((G.S_2) composer.k(colorSchemeLocal)).o, 0.0F, 0.0F, null, R.f_2.b(27469046, new SourceContent(content, 0), composer), composer, 12582918, 114);
                 return p3.m_2.a;
             }
             default: {
-                J.p_2 composer = (J.p_2) value;
-                if ((((Number) revision).intValue() & 0b11) == 2 && composer.C()) {
-                    composer.Q();
-                    return p3.m_2.a;
-                }
                 View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
                 composer.W(1478351698);
                 // The N2.i_2 built from the view is cached and rebuilt only when composer.h(view)
